When a slave leaves a group, the a98 path notices its return only by reading the device list every two seconds, although the device announces itself on the bus. The a31 path starts listening only after the master has answered, can still raise a timeout after it has reported success, and ignores a slave that gets listed during the last pause. Both paths should finish as soon as the slave announces itself, even if it does so before the request is answered, and report the announced uuid. Time limits, polling pace and error texts stay as they are.

The task has two exit paths, and each one has its own way of waiting for the slave to come back. The a31 path subscribes to RxBus inside its Single and also polls UpnpDeviceManager. The a98 path has a plain loop that sleeps for 2000 milliseconds and then calls findByUuid. The two loops answer the same question, which is whether this slave is a standalone device again, yet they give different answers at different times. That difference is the root of what I want to fix.

On the a98 path the cost is delay. Suppose the slave posts DEVICE_ADD 300 milliseconds after the LeaveGroup request is answered. The loop is inside Thread.sleep(2000) at that moment and nothing listens for the event, so onComplete comes after about 2 seconds at the earliest. With a listener that can end the pause, the same input completes after about 0.3 seconds.

The a31 path does listen, but its subscription is created inside the create lambda, which only runs after onSuccess of the HTTP call. A slave that announces itself while the master is still composing its answer is not heard. The first poll usually covers this, because findByUuid is called straight away. The event handler, however, compares with isSameDevice, which suggests that the announced uuid can differ in form from slave.uuid. If findByUuid is stricter than that, which I would have to check, such a slave is missed by both means and the wait ends in a timeout.

The a31 path also has two threads that can finish the same emitter. The handler calls emitter.onSuccess and only then sets shouldContinue to false, while the loop may already be past its check of shouldContinue and about to call emitter.onError for the timeout. In RxJava 2 an onError on a finished emitter goes to the global error handler, and on Android that normally crashes the app. shouldContinue is also a plain captured variable, so nothing guarantees that the polling thread sees the new value promptly. The window is small, but it lies exactly where a slow slave and the time limit meet.

The last weakness is in the order of the a31 loop, which checks the time before it reads the list. With timeoutMillis at 10000 the reads happen at about 0, 2, 4, 6 and 8 seconds, and the check at about 10 seconds raises the timeout without another read. A slave that gets listed at 9 seconds without a matching event is therefore reported as a failure, although it is in the list when the error is raised. The a98 loop reads after each sleep, so it does not have this gap.

I want one wait that serves both paths, split into two steps. listenForSlave subscribes to the bus and runs before the command is sent. awaitSlave runs on the io thread after the command is answered. Between them sits announced, an ArrayBlockingQueue with room for one uuid. The handler only offers the uuid to the queue, and the waiting thread is the only one that decides the outcome. The emitter is then finished exactly once, by one thread, so the late onError cannot happen.

The queue also replaces the sleep. announced.poll with a limit of 2000 milliseconds returns at once if a uuid is already there, returns early if one arrives, and otherwise returns null after the pause, at which point the list is read. I considered keeping Thread.sleep with a volatile flag, but that would leave up to two seconds between the announcement and the result. I also considered composing the events with an interval and a timeout operator. That would be shorter, but it changes more of how the work is scheduled, and it depends on the exact type that RxBus.bus.events() returns.

The two paths differ in two ways that I keep. The a31 path reads the list immediately, while the a98 path first waits through one pause. Reading at once after LeaveGroup might find an entry that predates the exit, so awaitSlave takes lookAtOnce, and the a98 path passes false. The a98 path also uses intervalMillis as its time limit, whereas the a31 path uses timeoutMillis. The name intervalMillis reads oddly for a limit, but changing it would change how long a caller waits, and that is not what is asked for.

For the time limits I trace both paths with a limit of 10000. On the a98 path the reads fall at about 2, 4, 6, 8 and 10 seconds, the same as now. On the a31 path they fall at about 0, 2, 4, 6, 8 and 10 seconds, so there is one more read before the timeout. The slave that gets listed at 9 seconds now leads to onComplete at about 10 seconds instead of the timeout error. If nothing turns up, both paths still end with the same message, which is the task name followed by "timeout".

Listening earlier means that the subscription exists while the request is in flight, so the failure branch has to clean up as well. Both onError2 methods therefore call disposables.clear() before they pass the failure on, and its text does not change. After a successful request awaitSlave clears disposables itself, before the emitter is finished. If the HTTP layer could drop a request without calling either method, the subscription would stay, but that would already leave the caller without any result today. It is probably not a case that occurs.

An announcement that arrives before the answer is only kept, not acted on. If the request then fails, the caller gets the error and the kept uuid is never used. Because the queue belongs to the task, listenForSlave empties it first, so a second run of the same task does not start with a uuid left over from the first. A second announcement of the same device is simply refused by offer, because one is enough.

One effect on the a98 path can be seen by the caller. onComplete may now receive the uuid that the device announced, instead of the one from the list entry. The a31 path already does this for its events, so whoever handles the result of this task has to cope with both forms already. The SLAVE_RM event is still only logged and does not end the wait, but it now gets logged on the a98 path too.

The constructor and the two callbacks of execute keep their shape, so the place that adds MultiRoomExitTask(current, device) to its tasks is not affected. The calls to toLong() on the two limits are there because awaitSlave takes a Long, and they are harmless whichever integer type the base class uses. The description at the top of the source says that the a98 path only polls, which stops being true, so it has to be rewritten along with the code.

A test should pin down the order of events more than the exact times. A DEVICE_ADD for the slave before the answer should complete either path right after the answer. A DEVICE_ADD for some other device should leave the wait running. A slave that is listed only during the last pause should count as success on the a31 path. A failed request should give the wrapped error and leave no subscription behind, and a wait that runs out should call onError exactly once and onComplete never.

@@ -1,10 +1,10 @@
 /*
  * Removes a slave device from its master's multiroom group and reports the slave's uuid once it is
  * seen again as a standalone device. execute picks one of two paths from the master's MRM
- * capability. The a31 path asks the master to release the slave, then listens for RxBus DEVICE_ADD
- * events while also polling UpnpDeviceManager every two seconds. The a98 path sends LeaveGroup to
- * the slave itself and only polls. Both paths wait on an io thread and call onComplete or onError
- * there, after the HTTP call reports success.
+ * capability. The a31 path asks the master to release the slave, the a98 path sends LeaveGroup to
+ * the slave itself. Both paths listen for RxBus DEVICE_ADD events from before the command is sent,
+ * and once the HTTP call reports success they also poll UpnpDeviceManager every two seconds. That
+ * wait runs on an io thread and calls onComplete or onError there.
  */
 package com.zentalia.mrm
 
@@ -23,11 +23,16 @@
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import upnp.UpnpUuidConverter
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * slave退出master所在的多房间组
  */
 class MultiRoomExitTask(master:DeviceItem, slave:DeviceItem): MultiRoomTaskBase(master,slave) {
+
+    // Uuid from the first matching DEVICE_ADD; one is enough, so offer drops any later ones.
+    private val announced = ArrayBlockingQueue<String>(1)
 
     /**
      * The exit request goes to the master and carries the slave's IP, plus an Accept-Language
@@ -44,68 +49,20 @@
         val headers = mutableListOf<RequestParams.HeaderPair>()
         val acceptLanguage = LocaleUtils.getAcceptLanguage()
         headers.add(RequestParams.HeaderPair("Accept-Language", acceptLanguage))
+        listenForSlave(slave)
         // onSuccess only means the request was answered; the leave is confirmed by the wait that
         // follows.
         reqParams.sendWithHeaders(headers, url, object : NoOpCallback() {
             override fun onSuccess(response: Any) {
-                // Blocks with sleeps, so it runs on Schedulers.io; it ends on the first of a
+                // Blocks while waiting, so it runs on Schedulers.io; it ends on the first of a
                 // matching event, a poll hit or the timeout.
                 Single
                         .create<String> { emitter ->
-                            val startTime = SystemClock.elapsedRealtime()
-                            // Set by the event handler so the poll loop stops at its next check,
-                            // after the current sleep.
-                            var shouldContinue = true
-                            // Kept in disposables so each way out of the wait can clear the
-                            // subscription.
-                            disposables.add(RxBus.bus.events().filter { event ->
-                                event.type == RxBusEventType.DEVICE_ADD
-                                        || event.type == RxBusEventType.SLAVE_RM
-                            }.subscribe { event ->
-                                when (event.type) {
-                                    // The event data is cast to DeviceItem and compared with
-                                    // isSameDevice rather than by plain uuid string equality.
-                                    RxBusEventType.DEVICE_ADD -> { // slave加入
-                                        val addUuid = event.data as DeviceItem
-                                        if (UpnpUuidConverter.getInstance().isSameDevice(addUuid.uuid,slave.uuid)) {
-
-                                            Logger.e("ZentaliaMRM", "${getTaskName()} DEVICE_ADD:${addUuid.Name}")
-                                            // The subscription is cleared before success is
-                                            // emitted, so later events do not reach this emitter.
-                                            disposables.clear()
-                                            emitter.onSuccess(addUuid.uuid)
-                                            shouldContinue = false
-                                        }
-                                    }
-                                    // SLAVE_RM is only logged and does not end the wait.
-                                    RxBusEventType.SLAVE_RM -> {
-                                        val slaveRm = event.data as MRMNotifyBean
-                                        val (masterUuid, slaveUuid) = slaveRm
-                                        Logger.e("ZentaliaMRM", "${getTaskName()} SLAVE_RM masterUuid:$masterUuid  slaveUuid:$slaveUuid")
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            })
-                            // 同时轮询设备列表，直到slave出现或超时
-                            while (shouldContinue) {
-                                // Example: with timeoutMillis of 10000, polls run at about 0, 2,
-                                // 4, 6 and 8 seconds, and the next check at about 10 seconds emits
-                                // the timeout.
-                                if (SystemClock.elapsedRealtime() - startTime >= timeoutMillis) {
-                                    emitter.onError(Throwable("${getTaskName()} timeout"))
-                                    disposables.clear()
-                                    break
-                                }
-                                // Polling catches a slave that is already listed, or that shows up
-                                // without a matching DEVICE_ADD event.
-                                val add = UpnpDeviceManager.getInstance().findByUuid(slave.uuid)
-                                if (add != null) {
-                                    emitter.onSuccess(add.uuid)
-                                    disposables.clear()
-                                    break
-                                }
-                                Thread.sleep(2000)
+                            val uuid = awaitSlave(slave, timeoutMillis.toLong(), lookAtOnce = true)
+                            if (uuid != null) {
+                                emitter.onSuccess(uuid)
+                            } else {
+                                emitter.onError(Throwable("${getTaskName()} timeout"))
                             }
                         }
                         .subscribeOn(Schedulers.io())
@@ -123,6 +80,7 @@
 
             // Request failure is wrapped with the task name; no wait is started.
             override fun onError2(e: Exception) {
+                disposables.clear()
                 onError(Throwable("${getTaskName()} exit command failed:${e.localizedMessage}"))
             }
         })
@@ -147,25 +105,19 @@
         val url = RequestParams.getBaseUrl(slaveInfo) + "multiroom:LeaveGroup"
         Logger.e("ZentaliaMRM", "a98Exit url :$url")
 
+        listenForSlave(slave)
         slaveHttpRequest.request(url, object : NoOpCallback() {
             override fun onSuccess(response: Any) {
                 Single
-                        .create<String> {
-                            val baseTime = SystemClock.elapsedRealtime()
-                            // 轮询设备列表，直到slave作为独立设备出现或超时
-                            while (SystemClock.elapsedRealtime() - baseTime < intervalMillis) {
-                                Thread.sleep(2000)
-                                var li = UpnpDeviceManager.getInstance().findByUuid(slave.uuid)
-
-                                if (li != null)  {
-                                    it.onSuccess(li.uuid)
-                                    // Returning from the create lambda skips the timeout error
-                                    // below.
-                                    return@create
-                                }
+                        .create<String> { emitter ->
+                            // The list is first read after one pause; only an announcement can
+                            // end that pause early.
+                            val uuid = awaitSlave(slave, intervalMillis.toLong(), lookAtOnce = false)
+                            if (uuid != null) {
+                                emitter.onSuccess(uuid)
+                            } else {
+                                emitter.onError(Throwable("${getTaskName()} timeout"))
                             }
-                            it.onError(Throwable("${getTaskName()} timeout"))
-
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -181,9 +133,57 @@
             }
 
             override fun onError2(e: Exception) {
+                disposables.clear()
                 onError(Throwable("${getTaskName()} exit command failed:${e.localizedMessage}"))
             }
         })
+    }
+
+    /**
+     * Called before the exit command is sent, so that a DEVICE_ADD posted while the command is
+     * still unanswered is kept in announced. The subscription is held in disposables.
+     */
+    private fun listenForSlave(slave: DeviceItem) {
+        announced.clear()
+        disposables.add(RxBus.bus.events().filter { event ->
+            event.type == RxBusEventType.DEVICE_ADD
+                    || event.type == RxBusEventType.SLAVE_RM
+        }.subscribe { event ->
+            when (event.type) {
+                // Compared with isSameDevice rather than by plain uuid string equality.
+                RxBusEventType.DEVICE_ADD -> { // slave加入
+                    val added = event.data as DeviceItem
+                    if (UpnpUuidConverter.getInstance().isSameDevice(added.uuid, slave.uuid)) {
+                        Logger.e("ZentaliaMRM", "${getTaskName()} DEVICE_ADD:${added.Name}")
+                        announced.offer(added.uuid)
+                    }
+                }
+                // SLAVE_RM is only logged and does not end the wait.
+                RxBusEventType.SLAVE_RM -> {
+                    val (masterUuid, slaveUuid) = event.data as MRMNotifyBean
+                    Logger.e("ZentaliaMRM", "${getTaskName()} SLAVE_RM masterUuid:$masterUuid  slaveUuid:$slaveUuid")
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
+    /**
+     * Blocks until the slave is announced or listed, and returns its uuid, or null once
+     * limitMillis have passed. lookAtOnce reads the device list before the first pause too.
+     */
+    private fun awaitSlave(slave: DeviceItem, limitMillis: Long, lookAtOnce: Boolean): String? {
+        val devices = UpnpDeviceManager.getInstance()
+        val startTime = SystemClock.elapsedRealtime()
+        var uuid = if (lookAtOnce) devices.findByUuid(slave.uuid)?.uuid else null
+        // Example: with limitMillis of 10000, the list is read after pauses ending at about 2, 4,
+        // 6, 8 and 10 seconds. An announcement ends the current pause early.
+        while (uuid == null && SystemClock.elapsedRealtime() - startTime < limitMillis) {
+            uuid = announced.poll(2000, TimeUnit.MILLISECONDS) ?: devices.findByUuid(slave.uuid)?.uuid
+        }
+        disposables.clear()
+        return uuid
     }
 
     /**
